Schedule items hold start and end times but give no way to ask whether a schedule is running at a given moment. Every screen that needs this has to compare raw hours and minutes itself. A plain "start ≤ now < end" check quietly fails for overnight windows such as 22:00 – 06:00, which are common for charging schedules. The item should answer these questions itself:

- whether a clock time falls inside its window,
- whether it is enabled and active at a given moment,
- how long it lasts,
- whether it runs past midnight.

Out-of-range stored values must not break any of these answers.

Today the class is a plain holder. The constructor and setters parse strings into `hour`, `minute`, `endHour`, `endMinute`, `modeId` and `recoveryModeId`, plus an `enabled` flag. There are getters for each. Nothing in the class interprets the two times as a window. The adapter uses the hour and minute getters only to build the "HH:MM - HH:MM" label, zero-padding values below 10. Any code that wants to know whether the current time lies inside a schedule has to rebuild that logic from four separate ints.

The real difficulty is wrap-around. A schedule from 22:00 to 06:00 has an end time numerically smaller than its start. The obvious comparison, start ≤ now < end, can never be true for it, so such a schedule would look permanently inactive. That mistake is easy to make and hard to spot. The class that owns the data is the natural single place to get it right.

I will express both ends as minutes since midnight and compare on that single axis. `getStartMinuteOfDay` returns `hour * 60 + minute`, and `getEndMinuteOfDay` does the same for the end fields. Working in one integer avoids comparing hours first and then breaking ties on minutes, which invites off-by-one slips at the hour boundary.

The setter comment already admits that parsed values are stored without a range check. A stored hour of 25 or a minute of -5 is possible, since `Integer.parseInt` accepts both. Rejecting such values in the setters would change which exceptions callers see when they load saved data, and I do not want that. Instead, every minute-of-day value passes through one private helper, `wrapMinuteOfDay`. It reduces the value modulo a new `MINUTES_PER_DAY` constant of 24 * 60 and adds the modulus back before a second modulo, so negative inputs also land in 0..1439. For example, hour 25 and minute 0 give 1500, which wraps to 60, that is 01:00.

I avoid `Math.floorMod` on purpose. The explicit `((x % M) + M) % M` form works on every platform level without asking what the build targets. Extreme values near the int limit could overflow when multiplied by 60. The result is still an in-range minute, just a meaningless one. That is acceptable for data that was already nonsensical.

`crossesMidnight` is true exactly when the wrapped end is less than the wrapped start. `getDurationMinutes` is the wrapped difference end minus start. For 22:00 – 06:00 the start is 1320 and the end is 360. The raw difference is -960, -960 % 1440 is -960, adding 1440 gives 480, and 480 % 1440 is 480 minutes, which is eight hours. For 08:30 – 17:00 the start is 510, the end is 1020 and the duration is 510.

Equal start and end is the one case that needs a decision. It could mean "all day" or "nothing". I treat it as an empty window: duration 0 and never covering any time. That follows from the same arithmetic without a special rule for duration. An all-day reading would be a silent guess about what the user meant. I state this in the javadoc so callers are not surprised.

`covers(hourOfDay, minuteOfHour)` checks a clock time against the window with the start inclusive and the end exclusive. Back-to-back schedules such as 06:00 – 12:00 and 12:00 – 18:00 then never both claim 12:00. The given time is wrapped the same way as the stored ones. The method does not look at `enabled`. That keeps it useful for previewing or validating a disabled schedule, for example when the list screen turns an item off via `setEnabled(false)` but still needs to reason about its times.

`isActiveAt(Calendar)` is the convenience answer most callers actually want. It returns false when the item is disabled. Otherwise it reads `HOUR_OF_DAY` and `MINUTE` from the calendar and delegates to `covers`. Taking a `Calendar` matches what app code typically has at hand for "now", and it needs a `java.util.Calendar` import. I use `HOUR_OF_DAY` rather than `HOUR` so afternoons are not read as morning hours. A null calendar simply throws, as the constructor already does for a null `enabled` string.

Under the current code, 22:00 – 06:00 checked at 23:30 with a naive comparison gives 1320 ≤ 1410 but 1410 < 360 is false, so it looks inactive. Under the new lines, `covers(23, 30)` sees start > end, and 1410 ≥ 1320 returns true. At 06:00 the new code gives false, because 360 < 360 fails and 360 ≥ 1320 fails, as the exclusive end demands. At 12:00 it is false as well.

Beyond the new members, the class comment gains a line saying the item can answer whether a time falls in its window and that an end before the start means the window crosses midnight. The existing remark about "天数" stays as it is. The comment in `setHour` about missing range checks remains true. I extend it to note that the minute-of-day helpers wrap such values rather than rejecting them. No existing getter, setter or constructor changes behaviour, so the three activities that build items from stored fields and the adapter's label code keep working unchanged.

Tests should pin down several cases:

- A same-day window: inclusive start, exclusive end, and times outside it on both sides.
- An overnight window: times just after start, just before end, exactly at end, and at midday.
- Equal start and end: duration 0 and `covers` always false.
- Wrapping of out-of-range values: hour 25 behaving as 01:00 and a negative minute wrapping backwards.
- `isActiveAt`: false for a disabled item even inside its window, and true for the enabled twin at the same moment.

@@ -6,10 +6,14 @@
  */
 package com.smart.fast.charger101.adapter;
 
+import java.util.Calendar;
+
 /**
  * 定时计划数据项
  * 保存启用状态、开始/结束时间、模式ID和天数，
  * 构造函数和设置方法接收字符串形式的值。
+ * 还可以判断某个时刻是否落在计划时间段内，
+ * 结束时间早于开始时间的计划视为跨越午夜。
  */
 public class ScheduleItem {
     private int hour; // 开始小时
@@ -19,6 +23,8 @@
     private int modeId;
     private int recoveryModeId;
     private boolean enabled;
+    // 一天的分钟数，用于跨午夜的时间计算
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * enabled is true only for the exact, case-sensitive string "true", and any other text gives
@@ -41,7 +47,7 @@
 
     public void setHour(String hour) {
         // Parsed values are stored without a range check; ScheduleAdapter zero-pads only values
-        // below 10.
+        // below 10. The minute-of-day helpers wrap such values into a single day instead.
         this.hour = Integer.parseInt(hour);
     }
 
@@ -58,6 +64,14 @@
 
     public int getHour() {
         return hour;
+    }
+
+    /**
+     * Start time as minutes since midnight, wrapped into 0..1439 so that out-of-range hours or
+     * minutes stay usable.
+     */
+    public int getStartMinuteOfDay() {
+        return wrapMinuteOfDay(hour * 60 + minute);
     }
 
     public void setMinute(String minute) {
@@ -84,6 +98,14 @@
         return endMinute;
     }
 
+    /**
+     * End time as minutes since midnight, wrapped into 0..1439 so that out-of-range hours or
+     * minutes stay usable.
+     */
+    public int getEndMinuteOfDay() {
+        return wrapMinuteOfDay(endHour * 60 + endMinute);
+    }
+
     public void setModeId(String modeId) {
         this.modeId = Integer.parseInt(modeId);
     }
@@ -102,4 +124,52 @@
     public int getRecoveryModeId() {
         return recoveryModeId;
     }
+
+    /**
+     * True when the end time lies before the start time, e.g. 22:00 - 06:00, so the schedule
+     * runs past midnight into the next day.
+     */
+    public boolean crossesMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the schedule in minutes. Equal start and end times give 0.
+     */
+    public int getDurationMinutes() {
+        return wrapMinuteOfDay(getEndMinuteOfDay() - getStartMinuteOfDay());
+    }
+
+    /**
+     * Whether the given clock time falls inside the schedule window. The start is inclusive and
+     * the end exclusive; equal start and end times cover nothing. The enabled flag is not
+     * considered here.
+     */
+    public boolean covers(int hourOfDay, int minuteOfHour) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int time = wrapMinuteOfDay(hourOfDay * 60 + minuteOfHour);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        // 跨越午夜：开始之后或结束之前
+        return time >= start || time < end;
+    }
+
+    /**
+     * Whether the schedule is enabled and the given moment falls inside its window.
+     */
+    public boolean isActiveAt(Calendar calendar) {
+        if (!this.enabled) {
+            return false;
+        }
+        return covers(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static int wrapMinuteOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
